When foreign keys that refer to a table are dropped, a key the table holds on itself is always included. A caller that also drops the table's own foreign keys gets two drops for one constraint. Callers should be able to ask only for keys held by other tables, with existing calls unchanged.

getDropReferencingForeignKeysSQL takes only a table name. It loops over the rows that getForeignKeyInfoFromPKTable returns, reads the constraint name and the holding table from each, and adds a drop statement for every one. Nothing in the loop compares the holding table with the table that was asked about, so a self reference, such as a parent column in a hierarchy, is treated like any other. That is right when this is the only call that drops keys. It is awkward when the caller also drops the table's own foreign keys, because a self reference belongs to both sets, and the second drop would probably fail on a constraint that is already gone.

I don't want to leave self references out for everyone, since a caller that relies on this method alone would then keep a constraint it expects to lose. So the choice goes into a second form of the method with a boolean, and the existing form delegates with true. Filtering the returned strings at the call site would mean parsing SQL to recover the table name, while the loop already has that name in hand.

Take a table EMP with two rows, FK1 held by ORD and FK2 held by EMP itself. Today the result has two statements, one for FK1 against ORD and one for FK2 against EMP. The one-argument call still gives both. With false, only the FK1 statement comes back. If FK2 is the only row, false gives an empty array.

The comparison ignores case, because the catalog may report a name in a different case from the one the caller passes; emp and EMP must count as the same table. The primary key check still comes first in both forms. I still have to check whether any platform class overrides the one-argument form, since the new form would not pick up that override. A test should pin down the default result with a self reference present, the filtered result, and a name passed in a different case.

@@ -519,6 +519,18 @@
    * that refer to the table given by its name.
    */
   public String[] getDropReferencingForeignKeysSQL(final String tableName) {
+    return getDropReferencingForeignKeysSQL(tableName, true);
+  }
+
+  /**
+   * Generate the statements for dropping foreign keys that refer to the table given by its name,
+   * optionally leaving out the ones the table holds on itself. Leave them out when the statements
+   * from getDropAllForeignKeysSQL are run for the same table, as those already cover them.
+   * @param tableName the table being referred to
+   * @param includeSelfReferences true to include foreign keys from the table to itself, false to
+   *                              return only those held by other tables
+   */
+  public String[] getDropReferencingForeignKeysSQL(final String tableName, final boolean includeSelfReferences) {
     // A table without a primary key cannot be referenced by foreign keys, so the catalog lookup is
     // skipped and an empty array is returned.
     if (! DatabaseDependencies.getDatabase().getDBCatalogSupport().primaryKeyExists(tableName)) {
@@ -532,6 +544,10 @@
     for (String[] fkRow : fkInfo) {
       String fkName = fkRow[0];
       String fkTable = fkRow[1];
+      // The catalog may report the name in a different case from the one passed in.
+      if (!includeSelfReferences && tableName.equalsIgnoreCase(fkTable)) {
+        continue;
+      }
       sqls.add(getDropForeignKeyByFKNameSQL(fkTable, fkName));
     }
     return sqls.toArray(new String[sqls.size()]);
